When saving, deleting or uploading an image fails on the record edit screen, the user gets a short generic toast and the actual error is thrown away, so the cause cannot be found afterwards. Other outcomes are just as silent: an uploaded image dropped at the media limit, a sleep duration taken from a fallback, an edit saved before its record has loaded. We want logcat output that explains what happened in each of these cases and for which record. It must not contain what users write or their file names, and on-screen behaviour must stay the same.

The three asynchronous operations on this screen, upload, save and delete, all end in the same kind of failure branch. It asks AuthRequiredException.isAuthRequired(error), passes auth failures to onAuthRequired, and otherwise shows a toast such as record_save_failed. The error variable is used for nothing else. An unreachable server, a rejected request and a parsing bug therefore look identical to the user and leave nothing behind for a developer.

The obvious minimum is one Log.e call in each of the three else branches. That would preserve the exception, but it would not say which record was involved, how long the request ran, or whether a login round trip came first. I want each operation to log a start line and a result line, and both need to identify the record in the same way so that they can be matched. A small recordLabel helper provides this: it gives the type name plus the record id from the intent, or "new" when there is none.

The auth path deserves its own treatment. It is an expected outcome, and the code already reacts to it with onAuthRequired, so an error-level entry with a stack trace would be noise. I log it at info level with the elapsed time. Because the retry calls save or uploadMedia again, the second attempt writes its own start line, and the log shows two attempts instead of one unexplained long one. Delete goes back to confirmDelete, so its second start line appears only if the user confirms again.

For real failures I pass the throwable to Log.e and also put its class name in the message. Android's Log leaves out the stack trace for UnknownHostException, which is exactly what an offline device is likely to produce. Without the class name, the most common failure could end up as an entry that does not say what went wrong.

Elapsed time comes from SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be adjusted while a request is running, which would give a negative or absurd duration. The sleep buttons keep using the wall clock, because there the time of day is the actual data.

Upload has one result that is neither a failure nor a useful success. The limit is checked before the upload and again after it, because mediaPaths can change in between. Suppose the list holds 8 items when two uploads start. The first to finish makes it 9. When the second finishes, current.size is 9, the check against MAX_MEDIA_COUNT fails, and the user sees the limit toast. Today this looks the same as being refused up front, although an image has been uploaded and then left unused. With the new lines the first upload logs media=9 and the second logs a warning that its finished image was dropped. An upload refused before it starts gets its own info line with the count and the limit.

The "just woke" button hides two fallbacks. If startTime does not parse, the start comes from the state timestamp and is written into the input. If computeSleepDurationMinutes returns null, the duration becomes the whole minutes since that timestamp, with a minimum of 1. Both put plausible numbers on screen, so nobody can tell afterwards whether a wrong duration came from the typed start or from a fallback.

Take an empty startTime and a timestamp 30 seconds in the past, in a case where computeSleepDurationMinutes returns null. The present lines compute 30000 / 60000 = 0, raise it to 1 and show 1 minute with no explanation. The new lines show the same 1 minute and log that the start came from the timestamp because the input was empty, and that the minutes were elapsed since the timestamp. To know this, I keep the parsed start and the computed minutes in their own variables before the fallbacks apply. The arithmetic is unchanged, and an empty string still parses to null, just as a missing input does now.

Save has a gap that only matters in edit mode. The numbers of an existing record are put into the inputs when render first receives a non-null record, and fieldsRestored marks that moment. If the user saves before then, fields.toMetrics reads inputs that were never filled from the record. Whether this can damage the stored record depends on how the view model merges the metrics, which still has to be checked. I therefore add a warning and do not block the save, since blocking would be a behaviour change. A matching line when the restore happens makes it clear whether the record arrived at all.

Save also reports which metric inputs are filled, by key only, and warns about any whose text is not a number. toMetrics probably skips such text, so a value the user sees on screen may be missing from the saved record. The keys are field names such as startTime and duration, which are enough to find the input without revealing what was entered.

Privacy limits what I am willing to write. This screen holds a family's notes about a child, so the messages leave out the title, content, location and caregiver, and the metric line gives only keys. For an upload I log uri.authority, which identifies the provider of the image, because the full uri can contain a file name. The returned URL stays out as well. A throwable could still mention a path in its own message. I accept that, because dropping the exception would defeat the purpose. The "just woke" line does include the start and end times, since a duration cannot be explained without them.

In onCreate, a missing type extra silently becomes DIARY. createIntent always puts the type in, and the screens that open this one go through createIntent, so a missing extra points to a broken caller and deserves a warning. An unknown name still makes valueOf throw, and that exception already names the offending constant, so I add nothing there. One info line then records that the screen opened, with the record label and whether the activity was recreated, since recreation starts fieldsRestored at false again.

Some sequences will remain incomplete in the log. If the activity is destroyed while a request runs, lifecycleScope cancels the coroutine. Depending on how the called code wraps exceptions, there is then either no result line or a failure that names a cancellation. A start line without a result is still informative, so I do not add special handling. Two quick taps on save also become visible as two start lines.

A test can use Robolectric's ShadowLog, since the screen already runs under Robolectric. The most valuable checks are that a failed save logs an error carrying the original throwable while still showing record_save_failed, that an auth failure logs no error-level entry, and that no message contains the typed title or content. For the wake-up button, a test should pin down that the duration in the input equals the minutes in the log line for both a typed and an empty start.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +67,11 @@
          */
         private const val CONTENT_MIN_LINES = 4
         private const val MAX_MEDIA_COUNT = 9
+        /**
+         * Logcat tag of this screen. Messages identify the record by type and id and may carry counts,
+         * durations and sleep times, but never the title, content, location or file name.
+         */
+        private const val TAG = "RecordEditActivity"
 
         /**
          * The type travels as its enum name so onCreate can rebuild it with valueOf. The record id
@@ -127,7 +134,12 @@
 
         // A missing extra falls back to DIARY. A name that matches no constant makes valueOf
         // throw.
-        type = RecordType.valueOf(intent.getStringExtra(EXTRA_TYPE) ?: RecordType.DIARY.name)
+        val typeName = intent.getStringExtra(EXTRA_TYPE)
+        if (typeName == null) {
+            Log.w(TAG, "No $EXTRA_TYPE in the intent, falling back to ${RecordType.DIARY.name}")
+        }
+        type = RecordType.valueOf(typeName ?: RecordType.DIARY.name)
+        Log.i(TAG, "Opened: ${recordLabel()}, recreated=${savedInstanceState != null}")
         fieldBuilder = RecordTypeFieldBuilder(this)
 
         val recordId = intent.getStringExtra(EXTRA_RECORD_ID)
@@ -199,7 +211,9 @@
             val durationEt = fields.numberInputs["duration"]
             // Start is taken from the startTime input if it parses as a float. Otherwise it comes
             // from the state timestamp, and that value is also written back into the input.
-            val startHm = startEt?.text?.toString()?.trim()?.toFloatOrNull()
+            val typedStart = startEt?.text?.toString()?.trim().orEmpty()
+            val parsedStart = typedStart.toFloatOrNull()
+            val startHm = parsedStart
                 ?: CareRecordHelper.toHhMmFloat(viewModel.state.value.timestamp).also {
                     startEt?.setText(it.toInt().toString())
                 }
@@ -208,9 +222,23 @@
             // If computeSleepDurationMinutes returns null, the fallback is whole minutes since the
             // state timestamp, floored at 1. For example, 150 s elapsed gives 150000 / 60000 = 2,
             // while 30 s elapsed gives 0, which is clamped to 1.
-            val minutes = CareRecordHelper.computeSleepDurationMinutes(startHm, endHm)
+            val computedMinutes = CareRecordHelper.computeSleepDurationMinutes(startHm, endHm)
+            val minutes = computedMinutes
                 ?: maxOf(((now - viewModel.state.value.timestamp) / 60_000L).toInt(), 1)
             durationEt?.setText(minutes.toString())
+            // Both fallbacks put plausible numbers into the inputs, so only the log tells which path
+            // produced them.
+            val startSource = when {
+                parsedStart != null -> "from input"
+                typedStart.isEmpty() -> "from timestamp, input empty"
+                else -> "from timestamp, input not a number"
+            }
+            val minutesSource = if (computedMinutes != null) "computed" else "elapsed since timestamp"
+            Log.i(
+                TAG,
+                "Woke up: ${recordLabel()}, start=$startHm ($startSource), end=$endHm, " +
+                        "minutes=$minutes ($minutesSource)"
+            )
             hint.text = getString(R.string.sleep_quick_woke_hint, minutes)
             hint.visibility = View.VISIBLE
         }
@@ -339,25 +367,43 @@
         // Once the list holds 9 items, a toast is shown and nothing is uploaded. On success the new
         // URL is appended to the list as it stands then, which removals and other uploads may have
         // changed meanwhile, if it still has room.
-        if (viewModel.state.value.mediaPaths.size >= MAX_MEDIA_COUNT) {
+        val countBefore = viewModel.state.value.mediaPaths.size
+        if (countBefore >= MAX_MEDIA_COUNT) {
+            Log.i(TAG, "Upload refused: ${recordLabel()}, media=$countBefore, limit=$MAX_MEDIA_COUNT")
             Toast.makeText(this, R.string.record_media_limit, Toast.LENGTH_SHORT).show()
             return
         }
         lifecycleScope.launch {
             // 当前宝宝 ID，空白时不传。
             val babyId = BabyRepository.currentId().takeIf { it.isNotBlank() }
+            // Only the authority is logged, because the full uri may contain a file name.
+            Log.i(
+                TAG,
+                "Upload started: ${recordLabel()}, source=${uri.authority}, " +
+                        "media=$countBefore, hasBabyId=${babyId != null}"
+            )
+            val startedAt = SystemClock.elapsedRealtime()
             ImageUploader.upload(this@RecordEditActivity, uri, babyId)
                 .onSuccess { url ->
                     val current = viewModel.state.value.mediaPaths
-                    if (current.size < MAX_MEDIA_COUNT) viewModel.setMediaPaths(current + url)
-                    else Toast.makeText(this@RecordEditActivity, R.string.record_media_limit, Toast.LENGTH_SHORT).show()
+                    val tookMs = elapsedSince(startedAt)
+                    if (current.size < MAX_MEDIA_COUNT) {
+                        Log.i(TAG, "Upload finished in $tookMs ms: ${recordLabel()}, media=${current.size + 1}")
+                        viewModel.setMediaPaths(current + url)
+                    } else {
+                        // The upload itself succeeded, but the list filled up in the meantime.
+                        Log.w(TAG, "Uploaded image dropped after $tookMs ms: ${recordLabel()}, media=${current.size}")
+                        Toast.makeText(this@RecordEditActivity, R.string.record_media_limit, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 .onFailure { error ->
                     if (AuthRequiredException.isAuthRequired(error)) {
+                        logAuthRequired("Upload", startedAt)
                         // On an auth failure the whole upload is retried for the same uri after
                         // authentication, which re-checks the count limit.
                         onAuthRequired { uploadMedia(uri) }
                     } else {
+                        logFailure("Upload", startedAt, error)
                         Toast.makeText(
                             this@RecordEditActivity, R.string.record_media_upload_failed, Toast.LENGTH_SHORT
                         ).show()
@@ -438,6 +484,8 @@
             // through the builder that built them.
             fields.restoreNumbers(record)
             fieldBuilder.restoreOptions(record)
+            // If an edit session lacks this line, its record never reached the inputs.
+            Log.i(TAG, "Record restored: ${recordLabel()}, media=${state.mediaPaths.size}")
         }
     }
 
@@ -456,11 +504,19 @@
         viewModel.setContent(contentField.fieldValue)
         viewModel.setLocation(locationField.fieldValue)
         viewModel.setMetrics(fields.toMetrics())
+        if (intent.getStringExtra(EXTRA_RECORD_ID) != null && !fieldsRestored) {
+            // The metrics were read from inputs that never received the stored values.
+            Log.w(TAG, "Saving before the record was restored: ${recordLabel()}")
+        }
+        logMetricInputs()
+        Log.i(TAG, "Save started: ${recordLabel()}, media=${viewModel.state.value.mediaPaths.size}")
+        val startedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             // save returns a Result. On success the dropdowns are dismissed, RESULT_OK is reported
             // to the caller and the screen closes.
             viewModel.save(type)
                 .onSuccess {
+                    Log.i(TAG, "Save finished in ${elapsedSince(startedAt)} ms: ${recordLabel()}")
                     fieldBuilder.dismissDropdowns() // 关闭下拉框
                     Toast.makeText(this@RecordEditActivity, R.string.record_saved, Toast.LENGTH_SHORT).show()
                     setResult(RESULT_OK)
@@ -468,10 +524,12 @@
                 }
                 .onFailure { error ->
                     if (AuthRequiredException.isAuthRequired(error)) {
+                        logAuthRequired("Save", startedAt)
                         // After authentication the whole save runs again, re-reading every field
                         // from the views.
                         onAuthRequired { save() }
                     } else {
+                        logFailure("Save", startedAt, error)
                         Toast.makeText(
                             this@RecordEditActivity, R.string.record_save_failed, Toast.LENGTH_SHORT
                         ).show()
@@ -492,8 +550,11 @@
     }
 
     private suspend fun deleteRecord() {
+        Log.i(TAG, "Delete started: ${recordLabel()}")
+        val startedAt = SystemClock.elapsedRealtime()
         viewModel.delete()
             .onSuccess {
+                Log.i(TAG, "Delete finished in ${elapsedSince(startedAt)} ms: ${recordLabel()}")
                 fieldBuilder.dismissDropdowns() // 关闭下拉框
                 Toast.makeText(this, R.string.record_deleted, Toast.LENGTH_SHORT).show()
                 setResult(RESULT_OK)
@@ -501,13 +562,54 @@
             }
             .onFailure { error ->
                 if (AuthRequiredException.isAuthRequired(error)) {
+                    logAuthRequired("Delete", startedAt)
                     // An auth failure re-shows the confirmation dialog after authentication
                     // instead of deleting directly.
                     onAuthRequired { confirmDelete() }
                 } else {
+                    logFailure("Delete", startedAt, error)
                     Toast.makeText(this, R.string.record_delete_failed, Toast.LENGTH_SHORT).show()
                 }
             }
+    }
+
+    // ─────────────────────────────── 诊断日志 ───────────────────────────────
+
+    /** Identifies the record in log messages. A screen opened without a record id shows "new". */
+    private fun recordLabel(): String =
+        "type=${type.name}, record=${intent.getStringExtra(EXTRA_RECORD_ID) ?: "new"}"
+
+    /** Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs which metric inputs are filled, by key and without their values. Text that is not a
+     * number is reported separately, because the user would expect it to be saved as a metric.
+     */
+    private fun logMetricInputs() {
+        val filled = fields.numberInputs.filterValues { !it.text.isNullOrBlank() }
+        Log.d(TAG, "Metric inputs: ${recordLabel()}, filled=${filled.keys}")
+        val notNumeric = filled.filterValues { it.text.toString().trim().toFloatOrNull() == null }.keys
+        if (notNumeric.isNotEmpty()) {
+            Log.w(TAG, "Metric inputs that are not numbers: ${recordLabel()}, keys=$notNumeric")
+        }
+    }
+
+    /** An auth failure is expected and handled by onAuthRequired, so it gets no stack trace. */
+    private fun logAuthRequired(action: String, startedAt: Long) {
+        Log.i(TAG, "$action needs login after ${elapsedSince(startedAt)} ms: ${recordLabel()}")
+    }
+
+    /**
+     * Logs the error behind a generic failure toast. The class name is part of the message because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(action: String, startedAt: Long, error: Throwable) {
+        Log.e(
+            TAG,
+            "$action failed after ${elapsedSince(startedAt)} ms with ${error.javaClass.name}: ${recordLabel()}",
+            error
+        )
     }
 
     override fun onPause() {
